The game list adapter binds and creates rows in a fragile way. A game row whose name is empty keeps the name of whatever row its view showed before, so a recycled row can show the wrong game. The result layout reads its item from the holder's adapter position instead of the position RecyclerView asked it to bind. RecyclerView is never told which layout a holder belongs to, so holders of the two layouts look alike to its recycling. Each row should be fully rebound from the requested position, and each layout should be recycled only with its own kind. What callers pass and what taps deliver should stay the same.

The adapter serves two unrelated screens. A constructor sets viewType to 0 or 1, and from then on every method switches on that field. Layout 0 inflates game_row and binds a GameItem's name, icon and code. Layout 1 inflates game_result_row and binds a GameResult's name and secondName. RecyclerView itself never learns about this split. getItemViewType is not overridden, so every row of every instance reports the default type, which is 0. onCreateViewHolder also ignores its own view-type argument and switches on the field instead.

The first concrete defect is in the game binding. The name is written only when `!str.isEmpty()`. RecyclerView reuses views, so a holder that last showed "Kalyan" and is now bound to an item with an empty name keeps "Kalyan". It gets the new icon and a listener carrying the new code, but it still shows the old text. The row then claims to be one game while a tap opens another. A bind has to write every visible field every time. I do not want to invent a fallback such as showing the code, because nothing in the adapter says that would be right, so an empty name simply shows as empty text. The same block sets the image resource twice with the same value, which is harmless but is also part of the confusion.

The second defect is in the result binding. onBindViewHolder receives `i`, the position RecyclerView wants bound. The result branch ignores it and calls `titleHolder.getAbsoluteAdapterPosition()`. During a normal bind the two agree. But the absolute adapter position is a derived value that RecyclerView is allowed to report as NO_POSITION, and it can disagree with the bind index while updates are pending. In that case `items.get(-1)` throws, or the row is bound with a neighbour's data. The game branch already uses `i`. Making both branches read `this.items.get(i)` follows the method's contract and removes the inconsistency.

The third weakness is the missing view type. Both layouts currently report view type 0. Within a single adapter that does no harm, because every holder it creates has its own layout. But RecyclerView's recycled view pool is keyed by view type, so holders of both kinds can meet. That happens if a game adapter and a result adapter ever share a pool, or if a RecyclerView swaps one for the other without recycling its views. A result adapter could then be handed a GameHolder, and the `(TitleHolder)` cast in onBindViewHolder would fail. Reporting the constructor's choice from getItemViewType keeps the two layouts apart. onCreateViewHolder should then switch on its `i` argument, which is exactly the value getItemViewType returned, so that the holder it creates always matches the type RecyclerView will bind it under.

One alternative is to keep switching on the field everywhere and only add the override. That works, but onCreateViewHolder would then ignore the value RecyclerView passes, and the bond between the reported type and the created holder would stay implicit. Another alternative is to dispatch binding on `rowHolder instanceof GameHolder`. I prefer to keep onBindViewHolder switching on `this.viewType`. The item list's element type is tied to the constructor, not to the holder, so the field is the right authority for which cast applies to `items.get(i)`. With the view type reported correctly, the holder will match it.

I also name the two values. VIEW_TYPE_GAME is 0 and VIEW_TYPE_RESULT is 1, as public static final ints. They are compile-time constants, so they work as case labels, and the two constructors assign them instead of bare digits. The numbers do not change. The public final viewType field still holds 0 or 1, so nothing that reads it is affected. The kind argument is a separate concern. The 0 and 2 passed to ActionClickListener are tap kinds, not layout ids, so I leave those literals alone rather than tie them to the new names.

Structurally, the two large switch bodies are the hard part to read. Each branch mixes casting, field extraction and listener wiring inline. I split them into private helpers. bindGame takes a GameHolder and a GameItem. bindResult takes a TitleHolder and a GameResult. createGameHolder and createResultHolder each inflate one layout and wire one holder. The public overrides shrink to a dispatch on the right value. The helpers are private, so callers see no new surface apart from the two constants and the getItemViewType override.

The listeners must deliver exactly what they deliver today. The game container still receives `new ActionClickListener(this, code, 0)` carrying only the code string. The result row's itemView still receives `new ActionClickListener(this, gameResult, 2)` with the whole GameResult. ActionClickListener casts the adapter's activity to SelectGameActivity and copies kind into AppSettings.playType, and that logic is untouched because the same adapter instance is passed.

The creation side keeps the same view lookups. game_number, flag_icon and game_linear are used for the game row. game_number and game_bid are used for the result row, and the existing lookup of flag_icon in the result row stays. The explicit `= null` assignments before each findViewById only reset fields that are overwritten on the very next lines, so the new creation helpers assign each field once. One inflater is obtained from the parent's context and passed to whichever helper runs.

getItemCount is a switch whose two branches both return `this.items.size()`. I collapse it to a single return and keep the comment that both layouts count the same list.

The comments need mending in three places. The field comment says every method branches on viewType "rather than on RecyclerView's per-row view type", which stops being true once the field is reported as that view type. The class header should say that the layout is reported to RecyclerView. The comment about an empty name leaving old text becomes false, and it should instead say that each bind rewrites every field. The comment in the result branch about reading the holder's position is replaced by one saying the bind index is used.

Here are two examples. First, a game adapter whose position 3 holds a GameItem with name "", imageRes R.drawable.x and code "17", bound into a recycled holder that showed "Kalyan". The current lines leave the text as "Kalyan", set the icon twice, and attach a listener carrying "17". The new lines set the text to "", set the icon once, and attach the same listener carrying "17". Second, a result adapter asked to bind position 5 while the holder reports NO_POSITION. The current lines call `items.get(-1)` and throw. The new lines read `items.get(5)` and show that result's name and secondName.

For callers, game adapters built by SelectGameActivity report view type 0, which is the value they implicitly reported before. Result adapters built in ResponseHandler now report 1, so their holders land in a separate pool bucket. That is the intended difference, and it is invisible unless a pool is shared. The constructor signatures and public fields are unchanged. getItemViewType is an ordinary public method of RecyclerView.Adapter, and RowAdapter probably does not make it final, which still has to be checked when building.

A test should cover the following. Binding an empty-named GameItem into a holder that already shows text leaves the name view empty. Binding position i of a result adapter reads `items.get(i)` regardless of the holder's adapter position. getItemViewType returns 0 for an adapter from the four-argument SelectGameActivity constructor and 1 for one from the list-first constructor. onCreateViewHolder with type 0 returns a GameHolder and with type 1 returns a TitleHolder. Clicking either row still yields the same ActionClickListener arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Lists games in one of two layouts, fixed by which constructor ran. ViewType 0 shows GameItem
- * entries (name, icon, code) in game_row, and viewType 1 shows GameResult entries in
+ * Lists games in one of two layouts, fixed by which constructor ran and reported to RecyclerView
+ * as the view type of every row. ViewType 0 shows GameItem entries (name, icon, code) in
+ * game_row, and viewType 1 shows GameResult entries in
  * game_result_row. Taps go to ActionClickListener: kind 0 with the game code for the first layout,
  * kind 2 with the whole GameResult for the second. The separate kind field is either copied into
  * AppSettings.playType or used to choose between the result and bid screens.
@@ -29,9 +30,14 @@
 import model.GameResult;
 
 public final class GameAdapter extends RowAdapter {
+    /** Layout of game_row rows holding GameItem entries. */
+    public static final int VIEW_TYPE_GAME = 0;
+    /** Layout of game_result_row rows holding GameResult entries. */
+    public static final int VIEW_TYPE_RESULT = 1;
+
     /**
-     * Set only by the constructor, as 0 or 1; every method branches on it rather than on
-     * RecyclerView's per-row view type.
+     * Set only by the constructor, as VIEW_TYPE_GAME or VIEW_TYPE_RESULT. It is reported to
+     * RecyclerView as the view type of every row, so holders are created and recycled per layout.
      */
     public final int viewType;
     public final int kind;
@@ -43,14 +49,14 @@
      * ActionClickListener casts it back to SelectGameActivity.
      */
     public GameAdapter(SelectGameActivity activity, ArrayList items, String unused, int kind) {
-        this.viewType = 0;
+        this.viewType = VIEW_TYPE_GAME;
         this.activity = activity;
         this.items = items;
         this.kind = kind;
     }
 
     public GameAdapter(ArrayList items, Activity activity, int kind) {
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE_RESULT;
         this.items = items;
         this.activity = activity;
         this.kind = kind;
@@ -59,69 +65,74 @@
     @Override
     public final int getItemCount() {
         // Both layouts count the same list.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // Every row of one adapter uses the layout chosen by its constructor.
+        return this.viewType;
     }
 
     @Override
     public final void onBindViewHolder(RowHolder rowHolder, final int i) {
         switch (this.viewType) {
-            case 0:
-                GameHolder gameHolder = (GameHolder) rowHolder;
-                String str = ((GameItem) this.items.get(i)).name;
-                int i2 = ((GameItem) this.items.get(i)).imageRes;
-                String str2 = ((GameItem) this.items.get(i)).code;
-                // With an empty name the text is not set, so a reused view keeps the text it
-                // showed before.
-                if (!str.isEmpty()) {
-                    gameHolder.nameView.setText(str);
-                }
-                gameHolder.flagView.setImageResource(i2);
-                gameHolder.flagView.setImageResource(i2);
-                // The listener goes on the whole container and carries only the code string, not
-                // the GameItem.
-                gameHolder.container.setOnClickListener(new ActionClickListener(this, str2, 0));
+            case VIEW_TYPE_GAME:
+                bindGame((GameHolder) rowHolder, (GameItem) this.items.get(i));
                 return;
             default:
-                TitleHolder titleHolder = (TitleHolder) rowHolder;
-                // This layout looks up the item by the holder's current adapter position instead
-                // of the bind index i.
-                int position = titleHolder.getAbsoluteAdapterPosition();
-                GameResult gameResult = (GameResult) this.items.get(position);
-                String str3 = gameResult.name;
-                titleHolder.titleView.setText(str3);
-                titleHolder.subtitleView.setText(gameResult.secondName);
-                titleHolder.itemView.setOnClickListener(new ActionClickListener(this, gameResult, 2));
+                bindResult((TitleHolder) rowHolder, (GameResult) this.items.get(i));
                 return;
         }
     }
 
+    private void bindGame(GameHolder gameHolder, GameItem gameItem) {
+        // Every field is written on each bind, so a reused view never keeps the name of the row
+        // it showed before; an empty name shows as empty text.
+        gameHolder.nameView.setText(gameItem.name);
+        gameHolder.flagView.setImageResource(gameItem.imageRes);
+        // The listener goes on the whole container and carries only the code string, not the
+        // GameItem.
+        gameHolder.container.setOnClickListener(new ActionClickListener(this, gameItem.code, 0));
+    }
+
+    private void bindResult(TitleHolder titleHolder, GameResult gameResult) {
+        // The item comes from the bind index, the position RecyclerView asked for, rather than
+        // from the holder's adapter position.
+        titleHolder.titleView.setText(gameResult.name);
+        titleHolder.subtitleView.setText(gameResult.secondName);
+        titleHolder.itemView.setOnClickListener(new ActionClickListener(this, gameResult, 2));
+    }
+
     @Override
     public final RowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        switch (this.viewType) {
-            case 0:
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.game_row, viewGroup, false);
-                GameHolder gameHolder = new GameHolder(inflate);
-                gameHolder.container = null;
-                gameHolder.flagView = null;
-                gameHolder.nameView = null;
-                gameHolder.nameView = (TextView) inflate.findViewById(R.id.game_number);
-                gameHolder.flagView = (ImageView) inflate.findViewById(R.id.flag_icon);
-                gameHolder.container = (LinearLayout) inflate.findViewById(R.id.game_linear);
-                return gameHolder;
+        // i is the view type reported by getItemViewType, so the holder always matches the layout
+        // that RecyclerView will bind it for.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        switch (i) {
+            case VIEW_TYPE_GAME:
+                return createGameHolder(inflater, viewGroup);
             default:
-                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.game_result_row, viewGroup, false);
-                TitleHolder titleHolder = new TitleHolder(inflate2);
-                titleHolder.titleView = null;
-                ImageView imageView = (ImageView) inflate2.findViewById(R.id.flag_icon);
-                titleHolder.titleView = (TextView) inflate2.findViewById(R.id.game_number);
-                // The subtitle slot is the game_bid view and shows the result's secondName.
-                titleHolder.subtitleView = (TextView) inflate2.findViewById(R.id.game_bid);
-                return titleHolder;
+                return createResultHolder(inflater, viewGroup);
         }
     }
+
+    private GameHolder createGameHolder(LayoutInflater inflater, ViewGroup viewGroup) {
+        View inflate = inflater.inflate(R.layout.game_row, viewGroup, false);
+        GameHolder gameHolder = new GameHolder(inflate);
+        gameHolder.nameView = (TextView) inflate.findViewById(R.id.game_number);
+        gameHolder.flagView = (ImageView) inflate.findViewById(R.id.flag_icon);
+        gameHolder.container = (LinearLayout) inflate.findViewById(R.id.game_linear);
+        return gameHolder;
+    }
+
+    private TitleHolder createResultHolder(LayoutInflater inflater, ViewGroup viewGroup) {
+        View inflate = inflater.inflate(R.layout.game_result_row, viewGroup, false);
+        TitleHolder titleHolder = new TitleHolder(inflate);
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.flag_icon);
+        titleHolder.titleView = (TextView) inflate.findViewById(R.id.game_number);
+        // The subtitle slot is the game_bid view and shows the result's secondName.
+        titleHolder.subtitleView = (TextView) inflate.findViewById(R.id.game_bid);
+        return titleHolder;
+    }
 }
